On the page for setting the extender's admin password, the user learns that the two passwords differ only after pressing confirm. Even then it is just a toast that disappears and does not point to a field. The page should mark the second field as soon as the two texts cannot agree, without complaining about an entry that is merely unfinished. After a confirm refused for a mismatch, the mark should stay until the fields match or one is emptied, with the cursor in the second field. The keyboard's Done key there should act like the confirm button. The toast and the enabling rule for confirm stay unchanged.

The text listener in setPageViewAction runs on every change in editPasswd or editConfirm, but all it derives from the second field is whether it is empty. It sets btnConfirm.isEnabled from isNotEmpty, and the comment above it says outright that matching is checked later, on confirm. A user who mistypes the second password therefore gets an enabled button and no hint. The only feedback is TToast.showToastWarning with manage_pwd_new_not_same, which vanishes by itself and leaves both fields looking exactly as they did before.

Take Admin123 in the first field. If the user types Admin2 in the second, the present listener enables the button and shows nothing about the difference, so the mistake surfaces only as a toast after confirm. With the new check, the sixth character already makes the texts irreconcilable, and editConfirm shows the error at that moment. If the user types Admin1 instead, the first field still starts with that text, so no error appears, because the entry may simply be unfinished.

That prefix rule is the reason I do not compare for plain equality on each keystroke. Equality would flag the second field from its first character until its last, so the error would be present during every correct entry and would soon mean nothing. Disabling btnConfirm on a mismatch is the other obvious option, but it changes when the button can be pressed and explains nothing to the user. The button keeps its rule of two non-empty fields, and confirm remains the final check.

The unfinished field is not always the second one. A user can go back and retype the first password while the second still holds Admin123. A fixed direction would flag the second field as soon as the first contains just A, although nothing is wrong yet. I therefore use focus to decide: if editPasswd has focus, its text is the one being typed and is tested as a prefix of the other. Otherwise the second field is treated as the one being typed. If either field is empty there is nothing to compare, so no error is shown.

Leniency has to end once the user says they are done. With Admin123 and Admin1, pressing confirm shows the toast today and nothing remains afterwards. I add mConfirmRefused, which the mismatch branch sets to true, and from then on a prefix counts as a mismatch too. Admin12 stays marked, and Admin123 clears both the mark and the flag. Emptying either field also resets the flag, because the user is then starting over and should get the lenient behaviour again.

For the display I use the error property of the field with the existing manage_pwd_new_not_same string. This needs no new view in the layout and no new text, and the message sits on the field that has to be corrected. An EditText drops its error after keyboard input unless the error is set again during that input. For that reason updateMismatchError assigns it on every call, even when the message is the same as before. Skipping the assignment for an unchanged message would look like a harmless saving, but it would make the error disappear on the next keystroke.

In the refusal branch the toast stays first and unchanged. The branch then sets the flag, refreshes the error, moves focus to editConfirm and puts the cursor at the end of the text. The cursor position comes from newPasswd.length, which is the length of the text just read from that field, so I do not depend on whether the text property is nullable.

A user correcting the second field is already on the keyboard, so Done there should finish the form. The listener calls btnConfirm.performClick() rather than repeating the confirm code, so both routes run the same checks and any behaviour inside setOnClick applies to both. performClick does not look at isEnabled, so the listener tests it first. Without that test, Done with an empty first field would run the confirm code that the disabled button is meant to block.

The return value of that listener matters as well. Returning false lets the platform close the keyboard, which is right after an accepted confirm. After a refusal the user needs the keyboard to fix the text, so the listener returns true when the action is Done and mConfirmRefused is set. I also set imeOptions to IME_ACTION_DONE so that the key is offered. This replaces any options the layout gives editConfirm, which still has to be checked there, as does whether the error icon collides with an icon already at the end of the field.

Callers are not affected. WizardJobsTest waits for this activity and, in one place, leaves it through onBackPressed(), and nothing here alters how the activity is started or left. The new flag and function are private.

A test should pin down the sequence on Admin123: no error at Admin1, an error at Admin2, and none once the second field is emptied. It should then confirm with Admin1 and expect the error to survive Admin12 and clear at Admin123. A further case should retype the first field while it has focus and expect no error as long as its text is a prefix of the second. Finally, Done should do nothing while btnConfirm is disabled and behave like a press on the button when it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the extender's admin password: both fields must be filled to enable confirm, a
- * strength icon follows the first field, and confirm hashes the password and passes it to
+ * strength icon follows the first field, an error on the second field marks text that cannot match
+ * the first, and confirm (or Done on the keyboard) hashes the password and passes it to
  * RepeatAdminViewModel. The view model's mAdminSet result closes the saving dialog and, when true,
  * opens RepeatWizardActivity with the show_search and is_expander flags set. Back closes the MQTT
  * connection for the current client id before leaving.
@@ -8,6 +9,7 @@
 package com.obrelor.wizard.expander.adminpwd
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.addAfterTextChanged
@@ -26,6 +28,10 @@
 
 @Route(path = "/wizard/module/expander/admin")
 class RepeatAdminActivity : BaseVMActivity<ActivityRepeatAdminBinding, RepeatAdminViewModel>() {
+    // Set when confirm is refused because the fields differ. From then on an unfinished entry
+    // counts as a mismatch too, until the fields match or one of them is emptied.
+    private var mConfirmRefused = false
+
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.add_device_repeater_set_admin_title)
         mBinding.textRepeatName.text = Utils.getRouterBasic()?.model
@@ -48,8 +54,9 @@
     }
 
     private fun setPageViewAction() = mBinding.run {
-        // Runs on text changes in either field; the button only needs both fields non-empty, and
-        // whether they match is checked later on confirm.
+        // Runs on text changes in either field; the button only needs both fields non-empty. A
+        // mismatch is marked on the second field but leaves the button enabled, and confirm checks
+        // it again.
         addAfterTextChanged(editPasswd, editConfirm){
             val isNotEmpty = editPasswd.text.toString().isNotEmpty()
                     && editConfirm.text.toString().isNotEmpty()
@@ -66,6 +73,19 @@
             )
             layoutStrong.visible(editPasswd.text.toString().isNotEmpty())
             btnConfirm.isEnabled = isNotEmpty
+            updateMismatchError()
+        }
+        // Done on the second field goes through the button, so both follow the same rules.
+        // performClick does not look at isEnabled, so it is tested here.
+        editConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        editConfirm.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            }
+            // Consuming the action keeps the keyboard open, which is only wanted while the
+            // second field still has to be corrected.
+            isDone && mConfirmRefused
         }
         setOnClick(pageTitle.btnBack, btnConfirm){
             if (it === pageTitle.btnBack) {
@@ -89,10 +109,34 @@
                     }
                     else {
                         TToast.showToastWarning(R.string.manage_pwd_new_not_same)
+                        // The toast goes away by itself, so the second field keeps the message.
+                        mConfirmRefused = true
+                        updateMismatchError()
+                        editConfirm.requestFocus()
+                        editConfirm.setSelection(newPasswd.length)
                     }
                 }
             }
         }
+    }
+
+    // Marks the second field when the two texts cannot agree any more. The field being typed in may
+    // just be unfinished, so a text that the other field starts with is left alone until confirm
+    // has been refused.
+    private fun updateMismatchError() = mBinding.run {
+        val passwd = editPasswd.text.toString()
+        val confirm = editConfirm.text.toString()
+        val isSettled = passwd.isEmpty() || confirm.isEmpty() || passwd == confirm
+        if (isSettled) {
+            mConfirmRefused = false
+        }
+        val isUnfinished = if (editPasswd.hasFocus()) confirm.startsWith(passwd)
+        else passwd.startsWith(confirm)
+        val isMismatch = !isSettled && (mConfirmRefused || !isUnfinished)
+        // Set on every call, even if the message is the same, because the field drops its error
+        // after keyboard input that does not set it again.
+        editConfirm.error =
+            if (isMismatch) getString(R.string.manage_pwd_new_not_same) else null
     }
 
     override fun viewModelClass(): Class<RepeatAdminViewModel> {
